The more/share panel always shows both grids. A caller that wants a share-only or more-only panel has to reach into the two container fields and set their visibility by hand, and each caller may do it differently. The panel binding should offer a direct way to show or hide either section, so that hidden sections consistently take up no space in the scroll view.

The binding holds the more grid and the share grid, each wrapped in its own FrameLayout: containerMore and containerShare. Nothing in the class changes their visibility, so both sections appear however the layout declares them, which is probably visible. The panel is used both as a dialog and as a slide view. A context that only needs sharing has to know that the container, not the RecyclerView inside it, is what must be collapsed. It also has to know to use GONE rather than INVISIBLE so that the scroll view does not keep an empty gap. That knowledge belongs next to the fields, in the binding that already describes the panel's structure.

I will add setMoreVisible and setShareVisible, which switch the matching container between View.VISIBLE and View.GONE, and setSectionsVisible(showMore, showShare), which sets both in one call. I target the containers because the header comment already describes them as the units the grids live in. Hiding only rcyMore or rcyShare would leave any other content of the container on screen. View is already imported, so no new import is needed. I also extend the header comment to say that either container can be shown or hidden on its own, so the description of the panel matches what the binding now offers.

One alternative is to also collapse scrollView when both sections are hidden. I am leaving that out on purpose. The loading state layout, multiply, probably sits alongside or inside that region. Hiding the scroll view could then hide the loading indicator while data is still being fetched. If a caller passes false for both, it gets an empty scroll view, which is predictable and easy to reason about. Using GONE rather than INVISIBLE is the other deliberate choice: a share-only panel should not reserve the height of the more grid.

Nothing else has to change. The constructor, bind and inflate keep their signatures and behaviour. The construction done by the dialog and the inflate call in the slide view compile and produce the same binding they do today. The new methods only act when called, so the existing screens render exactly as before. The calls are idempotent, and a section can be hidden and later shown again without rebinding.

For an example, take a freshly bound panel. Today both containerMore and containerShare keep the visibility the layout gives them, and a share-only screen shows an unused more grid above the share grid. With the new lines, setSectionsVisible(false, true) leaves containerMore at GONE and containerShare at VISIBLE, and setMoreVisible(true) afterwards brings the more grid back to VISIBLE. A test should bind the layout, call each method with true and false, and assert the exact visibility constants on both containers. It should also assert that scrollView and multiply are untouched when both sections are hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds the more/share panel: drag rod, title and subtitle, the loading state layout, and the more
- * and share grids, each in its own container inside the scroll view.
+ * and share grids, each in its own container inside the scroll view. Either container can be shown
+ * or hidden on its own, so the same panel can present a more-only or a share-only view.
  */
 package com.renlefen.create.databinding;
 
@@ -74,6 +75,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the more grid's container. A hidden container is GONE, so it leaves no gap in
+   * the scroll view.
+   */
+  public void setMoreVisible(boolean visible) {
+    containerMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the share grid's container. A hidden container is GONE, so it leaves no gap in
+   * the scroll view.
+   */
+  public void setShareVisible(boolean visible) {
+    containerShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets both sections at once. The scroll view and the loading state layout are left as they are,
+   * even when both sections are hidden.
+   */
+  public void setSectionsVisible(boolean showMore, boolean showShare) {
+    setMoreVisible(showMore);
+    setShareVisible(showShare);
   }
 
   public static MoreSlideViewBinding inflate(LayoutInflater inflater) {
